When the author approval status is still unknown, tapping an author entry only shows a "status updating" toast. The fresh status is fetched and stored, but the tap is then dropped, so the user has to guess that a second tap is needed.

The first tap should be answered once the status arrives, with the same dialog or application page a direct tap would give. Users who may proceed should be told to tap again. Repeated taps must not produce several answers, and a closed screen must get none. The application page's setup, now written out twice, should exist once.

The gate in handleAuthorApply reads authorApproveStatus from the UserInfo singleton and branches on it. Status 1 or 5 returns false, which lets the caller carry on with its own action. Status -1 means the app does not know yet, so the method shows a toast, calls AuthorApi.fetchApproveStatus and returns true. WorksManagerActivity uses the result in the usual way: it returns early when the gate says true.

The weak spot is what happens when the reply arrives. The success callback writes the new status, and the cooldown if there is one, then calls saveToDB and stops. The comment above the request admits it: the updated status only takes effect the next time the method is called. All three error paths show a toast, so success is the one outcome in which the user sees nothing at all after being asked to wait.

Take a stored status of -1 and a reply with author_approve_status 0. Today the first tap shows the updating toast, 0 is saved, and the screen stays as it was. A second tap reads 0, which should fall through to the final else, and only then does the introduction page open. With the new code the reply itself leads to that page, so one tap is enough.

The simplest way to answer the tap is to run the gate again once the status is stored. All the branching already lives there, so a tap that had to wait gets exactly what a direct tap with that status gets. Writing a second set of branches inside the callback would give two places that could drift apart. A small private method, resumeAuthorApply, decides whether running the gate again makes sense and then does it.

The first danger is a loop. If the server answers with -1, calling the gate again would start another refresh, whose reply could be -1 again, and so on with no tap in between. So resumeAuthorApply checks for the unknown status first, shows the existing "作者认证状态更新失败" toast and stops. The user can still tap again to retry, as today. Since -1 is now tested in two places, I give it a name, AUTHOR_STATUS_UNKNOWN.

The second case is status 1 or 5. The gate returns false for these, but the original call has long since returned true and the caller has given up on its action. I cannot run that action from here, because the method only receives a Context. With a reply of 1, the user today sees nothing after the updating toast; with the new code a toast asks for another tap, and that tap gets false and goes through.

I consider accepting a callback for the allowed case, so that the caller's action could run without the extra tap. That would widen the public surface with something no current caller passes, and each caller would have to restate its action as a callback. The toast closes the silent gap without touching any caller, and a callback can still be added later if the extra tap proves annoying.

Repeated taps need care because the gate now acts on replies. While the status is -1, every tap sends its own request, and two quick taps would produce two answers, perhaps two copies of the same page. I add a static counter, authorApplyTurn, that goes up on every call to the gate. The refresh remembers its own turn, and resumeAuthorApply returns silently when that turn is no longer the latest.

A plain "refresh running" flag would also work, but it has to be cleared on every path, and if a callback never came the gate would refuse to refresh until the process restarts. The counter has no such stuck state. It also favours the newest context, which is the right one if the screen has been recreated between taps. Suppose two taps take turns 1 and 2: the reply to turn 1 is stored but opens nothing, and the reply to turn 2 answers.

The counter goes up for every status, not just for -1. Otherwise a tap made after the first reply has been stored would be answered directly from the stored status, and the outstanding second reply would answer once more on top of it. Because the increment sits before the status is read, any later tap outdates everything still pending. Running the gate from resumeAuthorApply moves the counter too, which is harmless, since that reply has already passed its check.

The user may also leave before the reply comes. Showing a dialog on a finished Activity typically throws a bad window token exception, and opening the application page after the user has walked away would be confusing. When the context is an Activity, I check isFinishing and isDestroyed and drop the answer if either holds. The new status is saved by then, so the next visit benefits from it. A context that is not an Activity skips this check.

I keep the follow-up outside the existing try block. That block is there to turn an unexpected value type, such as a string where an Integer is cast, into the "作者认证状态更新异常" toast. If showing a dialog failed inside it, the user would be told that the update failed although it had been stored. A local boolean, set right after saveToDB, lets the code after the catch know that the values were really saved. Failed or incomplete replies keep their toasts and go no further.

The introduction page is built with the same title, address and needFinish extra in the re-apply button and in the final else. Since a late reply can now lead to either of them, I move the setup into one private method so that the page is identical however it is reached. The extras and their values stay as they are. The class comment also has to change, because it says the UserInfo singleton is the only state shared between calls.

Two assumptions still have to be checked: that fetchApproveStatus delivers its callbacks on the main thread, as their toasts suggest, and that setAuthorApproveStatus writes the same field the gate reads. A test should hold back the reply and pin these results: 0 opens the page once, 1 gives only the tap-again toast, -1 sends no second request, a string value gives the error toast alone, two taps followed by two replies give one answer, and a finished Activity gets none while the status is still saved.

@@ -5,9 +5,10 @@
  * openLoginOrOneTap and goes to FlyVerify.verify, then OneTapLoginCallback.onComplete and
  * LoginApi.authenticateSession. From there it reaches LoginResponseCallback.onResponse, which
  * saves the result and calls initLoginSdk. That syncs the user config, then broadcasts the login,
- * clears the screens above login and closes the authorization page. The only state shared between
- * calls is the UserInfo singleton, which supplies the user id, the approval status and the
- * cooldown.
+ * clears the screens above login and closes the authorization page. The state shared between calls
+ * is the UserInfo singleton, which supplies the user id, the approval status and the cooldown, and
+ * authorApplyTurn, which tells the author-application gate whether a status reply still belongs
+ * to the latest tap.
  */
 package app.util;
 
@@ -87,6 +88,18 @@
 public class Navigator {
 
     /**
+     * The authorApproveStatus value that means the app does not know the status yet and has to ask
+     * the server for it.
+     */
+    private static final int AUTHOR_STATUS_UNKNOWN = -1;
+
+    /**
+     * Goes up by one on every handleAuthorApply call. A status refresh remembers the value of its
+     * own call, so a reply that a newer tap has overtaken can be told apart and stays silent.
+     */
+    private static int authorApplyTurn = 0;
+
+    /**
      * The defaultTab value travels under the extra key "pageIndex", not "defaultTab".
      */
     public static void openTopicPage(Context context, int topicId, int defaultTab) {
@@ -215,7 +228,9 @@
     public static boolean handleAuthorApply(Context context) {
         // The return value tells the caller whether this method has handled the tap. false (status
         // 1 or 5) means the caller goes ahead with its own action. true means a dialog, a refresh
-        // or the application page has taken over.
+        // or the application page has taken over. After a refresh the tap is answered later, from
+        // resumeAuthorApply. The caller has already received true by then.
+        final int turn = ++authorApplyTurn;
         final int state = UserInfo.getInstance().authorApproveStatus;
         if (state == 1 || state == 5) {
             return false;
@@ -241,11 +256,7 @@
                             public void onClick() {
                                 // The re-apply button opens the same introduction page as the
                                 // default branch at the bottom of this method.
-                                Intent intent = new Intent(context, ActivityWebView.class);
-                                intent.putExtra("title", "成为作者");
-                                intent.putExtra("url", "https://app.company.example/introduction");
-                                intent.putExtra("needFinish", true);
-                                context.startActivity(intent);
+                                openAuthorIntroduction(context);
                             }
                         }});
             } else {
@@ -258,14 +269,15 @@
             }
             return true;
 
-        } else if (state == -1) {
+        } else if (state == AUTHOR_STATUS_UNKNOWN) {
             // 主动刷新一次认证状态
             CommonUtils.showShortToast("作者认证状态更新中，请稍后");
-            // The refresh is asynchronous and the method returns true at once. The updated status
-            // only takes effect the next time this method is called.
+            // The refresh is asynchronous and the method returns true at once. Once the reply has
+            // been stored, resumeAuthorApply answers this tap with the new status.
             AuthorApi.fetchApproveStatus(new DislikeDataCallback() {
                 @Override
                 public void onDataSuccessGet(@NotNull Map<Object, Object> data) {
+                    boolean stored = false;
                     try {
                         if (data.containsKey("author_approve_status")) {
                             // The (Integer) casts throw if the server sends another type. The
@@ -282,6 +294,7 @@
                             // Both new values are set on the singleton before this single save, so
                             // they are persisted together.
                             ui.saveToDB();
+                            stored = true;
 
                         } else {
                             CommonUtils.showShortToast("作者认证状态更新失败");
@@ -290,6 +303,12 @@
                         e.printStackTrace();
                         CommonUtils.showShortToast("作者认证状态更新异常");
                     }
+
+                    // This stays outside the try, so that a problem while showing the answer is
+                    // not reported as a failed status update.
+                    if (stored) {
+                        resumeAuthorApply(context, turn);
+                    }
                 }
 
                 @Override
@@ -301,13 +320,50 @@
 
         } else {
             // 跳转正常申请流程
-            Intent intent = new Intent(context, ActivityWebView.class);
-            intent.putExtra("title", "成为作者");
-            intent.putExtra("url", "https://app.company.example/introduction");
-            intent.putExtra("needFinish", true);
-            context.startActivity(intent);
+            openAuthorIntroduction(context);
             return true;
         }
+    }
+
+    /**
+     * Answers a handleAuthorApply tap that had to wait for the status refresh. It runs the gate
+     * again with the stored status, so the user gets the same dialog or page as on a direct tap.
+     */
+    private static void resumeAuthorApply(Context context, int turn) {
+        // A newer tap has either been answered already or waits for a reply of its own.
+        if (turn != authorApplyTurn) {
+            return;
+        }
+        // The user may have left while the request was running. A closed screen cannot show a
+        // dialog, and the application page should not pop up after the user has gone.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+        // If the server does not know the status either, running the gate again would only start
+        // the next refresh, and so on without end.
+        if (UserInfo.getInstance().authorApproveStatus == AUTHOR_STATUS_UNKNOWN) {
+            CommonUtils.showShortToast("作者认证状态更新失败");
+            return;
+        }
+        // false means the caller may go ahead with its own action, but that call has returned long
+        // ago. The user is asked to tap again, and that tap goes straight through.
+        if (!handleAuthorApply(context)) {
+            CommonUtils.showShortToast("作者认证状态已更新，请再次点击");
+        }
+    }
+
+    /**
+     * The introduction page, where an application to become an author starts.
+     */
+    private static void openAuthorIntroduction(Context context) {
+        Intent intent = new Intent(context, ActivityWebView.class);
+        intent.putExtra("title", "成为作者");
+        intent.putExtra("url", "https://app.company.example/introduction");
+        intent.putExtra("needFinish", true);
+        context.startActivity(intent);
     }
 
     public static void openLink(Context context, String url) {
